The Versatile page picks its header background, page background, title bar colour and title text colour once, when its view model is created. If the night mode or red theme setting changes while that view model is still alive, the page keeps the old look however often its panels are reloaded. Requesting the panels should bring these four values in line with the current settings straight away, whatever the answer turns out to be. The page should also be able to do this by itself, without loading panels. Which resource belongs to which setting must stay as it is.

The four theme values, valueHeadBg, valueBg, valueTitleBgColor and valueTitleTextColor, are ObservableInt fields whose initialisers ask CacheData for the red and night settings. A field initialiser runs once per instance, so the answer is frozen at construction. The fields are observable, but nothing in the request path sets them again, and the class comment says outright that the choice is made once.

That matters because a view model normally outlives the screen using it. When an activity is recreated, Android hands the new instance the same view model, so a theme switch that recreates the page does not by itself give it new values. Panel cells are built fresh for each answer and probably consult the theme on their own, which I would still have to check; if they do, a reload can put night cells under a day header.

Take a view model created in day mode without the red theme. It holds home_header_bg, color_bg_theme, color_theme and color_white. The user turns night mode on and the page calls requestPanelData again. Under the present lines all four stay as they were. With the new lines they become home_header_bg_night, color_bg_theme_night, color_theme_night and color_bg_black before the request goes out. A second case is the red theme with night mode on: the header must be theme_red_head_bg, because red is tested before night, while the other three still follow night mode. I keep that order exactly.

The selection rules need to be used at creation and again later, so I move each one into a small private static method and let both the initialiser and the refresh call it. Repeating the conditionals inside a refresh method would be shorter to write, but the two copies could drift apart, and the nested red and night test is just the sort of thing that would. Static methods are also safe to call while fields are being initialised, since they touch no instance state.

I considered replacing the ObservableInt fields with new objects on each refresh. That would break the final declarations and leave the binding attached to the old objects. Setting the existing ones is the right route: the page's binding already reads these four fields from the view model and tracks each of them with its own change flag, so a new value reaches the views with no layout work. ObservableInt also notifies only when the value really differs, which makes a refresh under unchanged settings silent, including the one on a first load.

The refresh goes at the top of requestPanelData, ahead of the generation counter, and not in the observer. The colours depend on local settings and not on the server, so a failed, empty or superseded answer should not hold them back. The method already calls observeForever, which insists on the main thread, so setting observables there adds no new threading demand. The header may change slightly before the new cells arrive, which I prefer to leaving it wrong until the network replies.

I also make the refresh public, because a page returning to the foreground may want the right colours without reloading its list. It touches only the four theme fields; the cell list, the title and the list event are not involved. Existing callers need no change, as the fields keep their names, types and starting values. The class comment has to be corrected, since its claim about a single choice at creation stops being true.

A test should create the view model in day mode, switch the cached setting to night, call the refresh and check all four values, then switch back and check again. It should pin the red and night combination, where only the header ignores night mode. One more case should call requestPanelData after a switch and see the new values before any answer is delivered. Finally, a property callback on one field should stay uncalled when the settings have not changed.

@@ -4,8 +4,9 @@
  * answers to superseded requests, and passes the data to getPanelCellList. getPanelCellList
  * appends cells to valueCellList and then posts mCellsListEvent so the activity can refresh its
  * adapter. The list is only appended to here, so the caller supplies a fresh valueCellList before
- * each request. The theme fields choose day, night or red resources from CacheData once, when the
- * view model is created.
+ * each request. The theme fields choose day, night or red resources from CacheData when the view
+ * model is created, and refreshThemeResources chooses them again; requestPanelData calls it first,
+ * so a reload also picks up a theme that changed in the meantime.
  */
 package com.telvalix.shrmt.ui.versatile.main;
 
@@ -42,20 +43,13 @@
     /** 统计标题 */
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
     /** 头部Bg */
-    public final ObservableInt valueHeadBg =
-        new ObservableInt(
-            CacheData.isRed()
-                ? R.mipmap.theme_red_head_bg
-                : CacheData.getNightModeStatus() ? R.mipmap.home_header_bg_night : R.mipmap.home_header_bg);
+    public final ObservableInt valueHeadBg = new ObservableInt(currentHeadBg());
     /** 整体Bg */
-    public final ObservableInt valueBg =
-        new ObservableInt(CacheData.getNightModeStatus() ? R.color.color_bg_theme_night : R.color.color_bg_theme);
+    public final ObservableInt valueBg = new ObservableInt(currentPageBg());
     /** 头部标题栏Bg */
-    public final ObservableInt valueTitleBgColor =
-        new ObservableInt(CacheData.getNightModeStatus() ? R.color.color_theme_night : R.color.color_theme);
+    public final ObservableInt valueTitleBgColor = new ObservableInt(currentTitleBgColor());
     /** 头部标题栏Text颜色色 */
-    public final ObservableInt valueTitleTextColor =
-            new ObservableInt(CacheData.getNightModeStatus() ? R.color.color_bg_black : R.color.color_white);
+    public final ObservableInt valueTitleTextColor = new ObservableInt(currentTitleTextColor());
 
     /** 列表信息 */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
@@ -75,6 +69,8 @@
 
     /** 请求全局面板信息 */
     public void requestPanelData() {
+        // The theme depends on local settings only, so it does not wait for the answer.
+        refreshThemeResources();
         // Each call takes the next generation: a first load gets 1, and a refresh before its
         // answer gets 2, so when the answer for 1 arrives it sees 1 != 2 and is dropped.
         final int generation = ++mRequestGeneration;
@@ -99,6 +95,34 @@
                     singleLiveEvent.removeObserver(this);
                 }
             });
+    }
+
+    /** Sets the theme fields to the resources that match the current red and night settings. */
+    public void refreshThemeResources() {
+        valueHeadBg.set(currentHeadBg());
+        valueBg.set(currentPageBg());
+        valueTitleBgColor.set(currentTitleBgColor());
+        valueTitleTextColor.set(currentTitleTextColor());
+    }
+
+    /** The red theme takes precedence over night mode, for the header background only. */
+    private static int currentHeadBg() {
+        if (CacheData.isRed()) {
+            return R.mipmap.theme_red_head_bg;
+        }
+        return CacheData.getNightModeStatus() ? R.mipmap.home_header_bg_night : R.mipmap.home_header_bg;
+    }
+
+    private static int currentPageBg() {
+        return CacheData.getNightModeStatus() ? R.color.color_bg_theme_night : R.color.color_bg_theme;
+    }
+
+    private static int currentTitleBgColor() {
+        return CacheData.getNightModeStatus() ? R.color.color_theme_night : R.color.color_theme;
+    }
+
+    private static int currentTitleTextColor() {
+        return CacheData.getNightModeStatus() ? R.color.color_bg_black : R.color.color_white;
     }
 
     /** 获取全局面板信息 */
